Wallet rows can show channel and review-status labels that belong to a different entry. A top-up or withdrawal with an unrecognised channel, an unknown review status, or an unknown entry type leaves those labels as they were on the recycled row. Such rows should show no channel or status label.

`convert` is called on recycled row views, so any label whose text or visibility it does not set keeps whatever the previous row left there. The type 1 and type 2 branches always hide both labels. The top-up branch only touches the labels when `getChargePaymentType()` is 1, 2 or 4. The withdrawal branch only touches them when `getWithdrawalType()` is 2 or 3. Any other value leaves the channel and status views alone.

Take a row that earlier showed a public-transfer top-up. It has "(对公汇款)" and "审核中" visible. If that view is rebound to a top-up with payment type 3, it still shows "(对公汇款)" and "审核中" under the title "充值", which is wrong. The same happens inside a checked channel. For type 4 the status view is made visible, but when `getChargeCheckStatus()` is not 0, 1 or -1 its text is never set. The row then shows a stale status such as "审核通过" from a previous row. The withdrawal check status has the same gap. A row whose type falls outside 1–4 keeps both labels from its last use as well.

I could reset both labels to `GONE` at the top of `convert` and let each branch reveal what it needs. That would mean reworking every branch. Instead I add the missing `else` cases where the gaps are, which keeps the current branch-by-branch style. Unknown channels hide both labels. Unknown review statuses hide only the status label, and the channel label stays as set. Types outside 1–4 hide both labels. Known values behave exactly as before.

A test should bind a type 3 / payment type 4 / status 0 row and then a type 3 / payment type 3 row to the same holder, and check that both labels end up `GONE`. It should also bind a type 4 / withdrawal type 3 row with check status 5 and check that the status label is hidden while "(银行卡)" stays visible. The title is outside this fix, so an unknown type still keeps its previous title.

@@ -69,7 +69,12 @@
                     item_wallet_list_status.setText("审核通过");
                 } else if (beanInfo.getChargeCheckStatus() == -1) {
                     item_wallet_list_status.setText("审核失败");
+                } else {
+                    item_wallet_list_status.setVisibility(View.GONE);
                 }
+            } else {
+                item_wallet_list_channel.setVisibility(View.GONE);
+                item_wallet_list_status.setVisibility(View.GONE);
             }
         } else if (beanInfo.getType() == 4) {
             item_wallet_list_title.setText("提现");
@@ -88,8 +93,16 @@
                     item_wallet_list_status.setText("审核通过");
                 } else if (beanInfo.getWithdrawalCheckStatus() == -1) {
                     item_wallet_list_status.setText("审核失败");
+                } else {
+                    item_wallet_list_status.setVisibility(View.GONE);
                 }
+            } else {
+                item_wallet_list_channel.setVisibility(View.GONE);
+                item_wallet_list_status.setVisibility(View.GONE);
             }
+        } else {
+            item_wallet_list_channel.setVisibility(View.GONE);
+            item_wallet_list_status.setVisibility(View.GONE);
         }
         TextView item_wallet_list_price = baseViewHolder.getView(R.id.item_wallet_list_price);
         // Zero counts as incoming: an amount of 0 shows "+0.00" in red. 12.5 shows "+12.50" in
